The ranking page loses the reader's place. Every time its tags load, it goes back to the first tag, even if another one was open before the reload or before the view was recreated. It should reopen the tag that was open, or the first one if that tag is gone, without tracking this as a new tag view.

A tag requested through `selectSubTag` should open as soon as the tabs exist, not after a visible delay, and should not be lost while a recreated view is still empty. When several titles fit the requested name, the longest should win, whichever page is current.

The return to the first tag comes from `adjustTabMargins`. It looks like a styling method, but it fetches the tab at index 0 and calls `select()` on it before it touches any margin. `populateTabs` posts this method after every result, so whatever page the pager holds at that moment is overridden. Nothing in the fragment records which tag was open, so there is also nothing to go back to.

That call also has a side effect on tracking. The tab listener is attached before the posted method runs, and `onTabSelected` calls `GGSMD.trackLeaderboardLabelView`. A `ViewPager` can restore its own saved position when it gets an adapter. In that case, the forced move to index 0 is a real selection change, and it reports a view of the first tag that the reader never asked for.

The pending request is built around the same reset. `populateTabs` waits 200 ms before it calls `selectSubTag(pendingTag)`, probably so that the forced selection of the first tab has already happened. The reader therefore sees the first tag and then a jump. Once styling no longer selects anything, the wait has no purpose.

`selectSubTag` has two weaknesses of its own. It takes the first title contained in `tagName` that is not the current page, so the answer depends on where the pager already stands. It also stores the request only when `titles` is empty. `titles` belongs to the fragment and outlives a view, so after view recreation the method can call `setCurrentItem` on a pager without an adapter, which ignores the call.

For the open tag I want to remember its id, not its position. The pager's own saved position is the obvious alternative, and it would work once the forced selection is gone, but only while the server returns the same tags in the same order. The tags come from a response, so a position can point to a different tag next time. `ids` is already maintained alongside `titles`, so a nullable `selectedTagId` fits what the class has.

In `populateTabs` I look up that id right after the adapter is set, and I move the pager there before `setupWithViewPager` and before the listener is attached. `TabLayout` then takes its initial selection from the pager, and our listener does not hear of it. Reopening a remembered tag is therefore not tracked, which is right because the reader did nothing new. The field then takes the id of the page that was actually chosen, so an id that has disappeared does not linger after a fallback to the first tag.

Suppose the ids are 11, 12 and 13, and the reader has 13 open when the tags load again. Today the posted method selects index 0, so the page shows 11. With the lookup, `startIndex` is 2 and the page shows 13. If the new result is 13, 11, 12, the lookup gives 0, which is still the right tag. If 13 is missing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tag.

A pending request is different, because someone asked for that tag and its selection is reported today. I apply it directly in `populateTabs`, after the listener is attached, so that `onTabSelected` still tracks it and also records its id. It also runs after the remembered page is set, so an explicit request wins over memory. I copy the name and clear `pendingTag` before the call, because `selectSubTag` may itself write to that field. If the requested tag is already the reopened one, nothing changes page and nothing is reported.

For matching I keep the containment rule and choose the longest title that fits. Take the titles "Hot", "Hot Games" and "New" with a request for "Hot Games". Today the result is index 1 if the pager is at index 0, but index 0 if it is at index 1 or 2. So repeating the request while the right page is open moves away from it. With the longest match, the result is index 1 from all three positions, and when it is already current, the pager stays put. Requiring equality would be simpler, but `ApplyGameTagSelection` passes a tag name from elsewhere, and the present rule deliberately accepts names longer than the title. Titles of equal length resolve to the first one.

`adjustTabMargins` becomes a single loop that reads `selectedTabPosition` instead of setting the selection. The highlighted background goes to the selected tab and the grey one to the others. The margins stay as they are: 17dp on the left of the first tab, 8dp on the left of later ones, and 17dp on the right of the last one. A single tab has a right margin of 0 today, so the condition for the right margin also requires `i > 0`.

Dropping the delay has one consequence for long tab strips. `TabLayout` works out its scroll offset from the tab widths, and a selection made before layout has no widths to use, so a tag far to the right could be selected while its tab is off screen. I therefore call `setScrollPosition` for the selected tab in a second post at the end of the styling method, once the new margins have requested another layout. It reads the position when it runs, so a tap in between is respected.

The remembered id also has to survive recreation of the fragment itself, so I write it in `onSaveInstanceState` and read it in `onCreateView`. The field takes precedence over the bundle. When only the view is recreated, the fragment instance lives on, and the state passed to `onCreateView` may be older than the latest selection. An absent key leaves the field null, which leads to the first tag as on a first visit.

For view recreation, `selectSubTag` also checks whether the pager has an adapter, and stores the request if it has none. The order of the two conditions matters. `mBinding` is `lateinit`, and a caller can arrive before the view exists, but `titles` is empty then, so the binding is not read. I still have to check that the base class calls `lazyLoad` again for a recreated view, because both the stored request and the remembered id wait for the next result.

Tests should pin down a reload with the open tag at the same position, at another position and missing, and check that none of these calls the tracker. A request made before loading should open its tag without waiting and be tracked once. The "Hot" and "Hot Games" case should be run from each starting page. Finally, a fragment recreated from saved state should open the saved tag, and the highlighted background should be on the selected tab instead of always on the first.

@@ -3,7 +3,8 @@
  * the observer hands the result to `populateTabs`. That method builds one `RankSubFragment` per
  * tag in a `ViewPager` linked to a `TabLayout`, then styles the tab views after layout.
  * `selectSubTag` can be called before the tags arrive; it then keeps the name in `pendingTag`, and
- * `populateTabs` applies it 200 ms later. `onCreateView`, `onViewCreated` and `initData` read the
+ * `populateTabs` applies it as soon as the tabs exist. `selectedTagId` remembers the open tag, so
+ * a reload or a recreated view returns to it. `onCreateView`, `onViewCreated` and `initData` read the
  * arguments `top`, `key_tab_name` and `key_tab_id`, which `newInstance` puts in the bundle.
  */
 package com.dalsalor.yiyuan.main.home.fragment
@@ -42,10 +43,14 @@
     private val ids = arrayListOf<Int>()
     private lateinit var mBinding: FragmentRankBinding
     /**
-     * Tag name asked for while `titles` was still empty; `populateTabs` applies it and then clears
-     * it.
+     * Tag name asked for while the view had no tabs yet; `populateTabs` clears it and applies it.
      */
     private var pendingTag: String = ""
+    /**
+     * Id of the tag that is open, or null before the first result. The id is kept instead of the
+     * position, because a new result can list the tags in another order.
+     */
+    private var selectedTagId: Int? = null
     /**
      * Set from the response before `populateTabs` runs, so every sub fragment gets the current
      * description.
@@ -105,6 +110,11 @@
                 fragments.add(RankSubFragment.newInstance(d.id, d.gameTagId, d.name, rankDesc))
         }
         mBinding.viewPager.adapter = RecommendMainAdapter(childFragmentManager, fragments, titles)
+        // Reopens the remembered tag, or the first one if that tag is gone. This happens before the
+        // tab listener is added, so it is not tracked as a new view of the tag.
+        val startIndex = ids.indexOfFirst { it == selectedTagId }.coerceAtLeast(0)
+        mBinding.viewPager.setCurrentItem(startIndex, false)
+        if (ids.isNotEmpty()) selectedTagId = ids[startIndex]
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // Keeps every page alive; for example, 5 tags keep all 5 pages in memory.
         mBinding.viewPager.offscreenPageLimit = fragments.size
@@ -113,6 +123,7 @@
                 if (tab == null) return
                 // Tab positions follow the order of `dataList`, so the position indexes the tag
                 // that was tapped.
+                selectedTagId = ids[tab.position]
                 GGSMD.trackLeaderboardLabelView(dataList.get(tab.position))
                 if (!isDetached) tab.tabView.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_corners_2_2cb5db_100)
@@ -134,74 +145,72 @@
             adjustTabMargins()
         }
 
-        // Apply a tag that was requested before the tabs were loaded
+        // Apply a tag that was requested before the tabs were loaded. The tab listener is already
+        // in place, so the selection is tracked and remembered like a tap.
         if (titles.size > 0 && StringUtils2.isNotEmpty(pendingTag)) {
-            mBinding.root.postDelayed({
-                selectSubTag(pendingTag)
-                pendingTag = ""
-            }, 200L)
-        }
-    }
-
-    /**
-     * Selects the first tab and gives it the highlighted background and a 17dp left margin; later
-     * tabs get a grey background and an 8dp left margin, and the last one also gets 17dp on the
-     * right. With 3 tabs the left margins are 17, 8 and 8, and the right margins are 0, 0 and 17.
-     * With 1 tab the loop does not run, so its right margin is 0.
+            val requestedTag = pendingTag
+            pendingTag = ""
+            selectSubTag(requestedTag)
+        }
+    }
+
+    /**
+     * Styles the tabs without changing the selection: the selected tab gets the highlighted
+     * background and the others a grey one. With 3 tabs the left margins are 17, 8 and 8, and the
+     * right margins are 0, 0 and 17. With 1 tab the right margin is 0.
      */
     private fun adjustTabMargins() {
         if (isDetached()) return
         if (context == null) return
         val eachChildLayout = mBinding.tabLayout
-        var iTab = eachChildLayout.getTabAt(0)
-        iTab?.select()
-        var tabView = iTab?.tabView
-        if (tabView == null || tabView.layoutParams == null) return
-
-        // Assumes the tab views sit in a `LinearLayout`.
-        var params = tabView.layoutParams as LinearLayout.LayoutParams
-        params.leftMargin = DensityUtils.dp(17, requireContext())
-        params.rightMargin = 0
-        tabView.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_corners_2_2cb5db_100)
-        tabView.layoutParams = params
         val tabCount = eachChildLayout.tabCount
-        for (i in 1 until tabCount) {
-            iTab = eachChildLayout.getTabAt(i)
-            iTab!!.tabView.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_corners_2_e5e5e5_100)
-            tabView = iTab.tabView
-            if (tabView == null || tabView.layoutParams == null) continue
-            params = tabView.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = DensityUtils.dp(8, requireContext())
+        for (i in 0 until tabCount) {
+            val tabView = eachChildLayout.getTabAt(i)?.tabView ?: continue
+            val backgroundId = if (i == eachChildLayout.selectedTabPosition) {
+                R.drawable.bg_corners_2_2cb5db_100
+            } else {
+                R.drawable.bg_corners_2_e5e5e5_100
+            }
+            tabView.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+            if (tabView.layoutParams == null) continue
+            // Assumes the tab views sit in a `LinearLayout`.
+            val params = tabView.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = DensityUtils.dp(if (i == 0) 17 else 8, requireContext())
             params.rightMargin = 0
-            if (i == eachChildLayout.tabCount - 1) {
+            if (i > 0 && i == tabCount - 1) {
                 params.rightMargin = DensityUtils.dp(17, requireContext())
             }
-            iTab.tabView.layoutParams = params
+            tabView.layoutParams = params
         }
 
         eachChildLayout.invalidate()
-
-    }
-
-    /**
-     * A title matches when `tagName` contains it. For example, "Hot Games" matches the title
-     * "Hot". The first match that is not already the current page is selected. If a matching title
-     * is already current, the scan goes on to later titles.
+        // The selection can be made before the tabs have a width, so the strip is scrolled to the
+        // selected tab once the new margins are laid out.
+        eachChildLayout.post {
+            eachChildLayout.setScrollPosition(eachChildLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * A title matches when `tagName` contains it, and the longest matching title is selected. For
+     * example, "Hot Games" selects the title "Hot Games" rather than "Hot", whichever page is
+     * current. Among matches of equal length the first one is used.
      */
     fun selectSubTag(tagName: String) {
-        if (titles.size == 0) {
+        // `titles` outlives the view, so a recreated view can have titles but no adapter yet.
+        if (titles.size == 0 || mBinding.viewPager.adapter == null) {
             pendingTag = tagName
             return
         }
+        var match = -1
         for (i in titles.indices) {
-            if (tagName.contains(titles.get(i))) {
-                if (mBinding.viewPager.currentItem != i) {
-                    mBinding.viewPager.setCurrentItem(i, false)
-                    return
-                }
-            }
+            if (!tagName.contains(titles.get(i))) continue
+            if (match == -1 || titles.get(i).length > titles.get(match).length) {
+                match = i
+            }
+        }
+        if (match != -1 && mBinding.viewPager.currentItem != match) {
+            mBinding.viewPager.setCurrentItem(match, false)
         }
     }
 
@@ -227,6 +236,13 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentRankBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so an id already in the field is newer than the saved
+        // one.
+        if (selectedTagId == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)
+        ) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID)
+        }
         // Posted because the root has no parent until after `onCreateView` returns.
         mBinding.mainLayout.post {
             if (mBinding.mainLayout.parent != null) {
@@ -254,7 +270,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let { outState.putInt(KEY_SELECTED_TAG_ID, it) }
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_TAG_ID = "key_selected_tag_id"
 
         /**
          * Stores the offset and the template's name and id, which the fragment reads back from its
